The mood sheet only tells its parent what happened when the user picks a mood, or taps close or skip. If they press back, tap outside or swipe it down, the parent hears nothing, even when a mood was tapped a moment earlier. Tapping a second mood before the sheet goes away also highlights both and reports the first.

Those dismissals should report the picked mood, or closed if there is none, with a no-pick dismissal tracked as its own "Mood Popup - Dismissed" analytics event. The last mood tapped should win, and each showing should report at most one outcome.

The sheet's contract with its parent is the "mood_picker" fragment result, and today that result is set in three places only: at the end of the coroutine in `selectMood`, in the close listener and in the skip listener. A bottom sheet can also go away without any of them, because back, a tap outside and a swipe down all cancel the dialog directly. The class overrides nothing for that case, so a parent that waits for an outcome before moving on is left waiting.

The clearest example is a user who opens the sheet and presses back without touching a mood. Under the present code no result is set and the only traces are the popup view recorded in `MoodRepository` and the "Mood Popup - Viewed" event. With the new `onCancel`, `selectedMood` is null, so "Mood Popup - Dismissed" is logged and the parent receives `MoodPickerResult.Closed`, the same value that the close button sends.

The second gap comes from the 300 ms delay in `selectMood`. The coroutine belongs to the view's lifecycle, so if the user taps a mood and then taps outside 100 ms later, the view is destroyed before the delay ends and the choice is dropped, although "Mood Popup - Mood Selected" has already been logged. The user has made a choice and the delay exists only to show the highlight, so dismissing early should not undo it. To honour that, the fragment has to remember the tapped mood outside the coroutine, which is what `selectedMood` is for.

Once a mood is remembered, a second tap within the delay needs a defined meaning. At present each tap sets `isSelected` on its own view, never clears the others, and launches its own coroutine. If the user taps the view at index 1 at 0 ms and the view at index 3 at 100 ms, both look selected, and the first coroutine reports index 1's mood at 300 ms and dismisses the sheet. The correction is lost, unless the second coroutine survives long enough to send another result.

I make the last tap win. `selectMood` sets `isSelected` on every mood view according to whether its index equals `i`, stores the mood, cancels the previous `selectionJob` and starts a new one. In the same example only index 3 stays highlighted, and its mood is reported at about 400 ms. Tapping the same mood twice simply restarts the delay, and every tap still logs its selection event as it does now. The alternative of ignoring taps after the first would be shorter, but it would lock in a slip that the user is visibly trying to correct.

For catching the dismissal, `onCancel` is the right hook and `onDismiss` is not. `onCancel` runs when the user backs out of the dialog, while calling `dismiss()` from code does not trigger it, so the close, skip and selection paths do not pass through it. `onDismiss` covers every way the dialog closes, so I would need extra state to tell a user's dismissal from our own. Making the sheet non-cancelable would also close the gap, but it would take away gestures that people expect from a bottom sheet.

I report `MoodPickerResult.Closed` for a dismissal without a pick instead of inventing a new outcome. Swiping the sheet away and tapping close mean the same thing to the parent: no mood this time. `MoodPickerResult` is declared elsewhere, and parents probably branch over its cases, so a new case would ripple into other files for little gain. The distinction is still useful when studying how people leave the sheet, and the separate analytics event keeps it there. When a mood was already picked, `onCancel` does not log that event, because the selection has been logged and the dismissal only shortens the wait.

With another sender in play, the rule of one outcome per showing has to be enforced. A dialog delivers its cancel callback through a message on the main thread, so a selection coroutine that is already due could run between the back press and `onCancel`. Both would then try to report. All four paths therefore go through `sendResult`, which returns at once if `resultSent` is already true. The request key and the "result" key are unchanged, so existing listeners keep working.

The new state must not outlive the view it describes. `onDestroyView` already clears `binding`, so I reset `selectedMood`, `selectionJob` and `resultSent` in the same place. If the same fragment instance gets a new view later, it starts without a stale mood and is able to report again. The job needs no explicit cancel there, since `viewLifecycleOwner.lifecycleScope` cancels it with the view.

Recreation, for example on rotation, deliberately stays silent. The user has not left the sheet in that case, `onCancel` does not run, and the sheet comes back ready for a choice. A mood tapped just before the rotation is not reported, as is already the case today. Saving it across recreation would be a separate feature, so I only reword the comment on the delay to say which case sends nothing. The header comment also has to change, because it describes selecting, closing and skipping as the only paths.

An explicit tap on close or skip during the delay keeps its present meaning. It is a deliberate choice made after the mood tap, so it sends `Closed` or `DontAskAgain` even though `selectedMood` is set, and the flag stops the pending coroutine from adding a second result. What remains to be checked is that parents treat `Closed` as harmless when it arrives after a swipe, which is probably so given that the close button already sends it.

Tests should cancel the dialog with no pick and expect one `Closed`, then tap a mood, cancel before 300 ms and expect one `Selected` carrying that mood. Another should tap two moods 100 ms apart and check that only the second view is selected and only its mood is reported. A last one should recreate the fragment and expect no result, followed by a normal report from the new view.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet asking the user to pick a mood, and reports the outcome to its parent as
  * the "mood_picker" fragment result under the "result" key. onViewCreated fills in the header,
- * wires each mood view to a mood from the repository and hooks up the close and skip buttons. Each
- * path (selecting, closing or skipping) sets exactly one result and then dismisses the sheet.
+ * wires each mood view to a mood from the repository and hooks up the close and skip buttons.
+ * Selecting, closing and skipping set a result and then dismiss the sheet. Cancelling it (back, a
+ * tap outside or a swipe down) reports the mood picked just before, or Closed if there is none.
+ * At most one result is sent each time the sheet is shown.
  */
 package com.velmerel.view.quotes
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import com.velmerel.managers.Analytics
 import ie.MotivationManager
 import ie.MoodRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import md.Experiments
@@ -28,6 +32,18 @@
 class QuotesMoodFragment : BottomSheetDialogFragment() {
 
     private var binding: MoodPopupBinding? = null
+    /**
+     * The mood tapped last, or null while nothing has been picked. Cleared together with the view.
+     */
+    private var selectedMood: MoodItem? = null
+    /**
+     * The delayed report of selectedMood. Each tap replaces it, so only the last mood is reported.
+     */
+    private var selectionJob: Job? = null
+    /**
+     * True once an outcome has been reported for the current view; later reports are ignored.
+     */
+    private var resultSent = false
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
@@ -55,6 +71,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        selectedMood = null
+        selectionJob = null
+        resultSent = false
     }
 
     override fun onResume() {
@@ -63,6 +82,22 @@
         // and logs another event.
         MoodRepository.recordPopupView()
         Analytics.logEvent("Mood Popup - Viewed")
+    }
+
+    /**
+     * Called when the user backs out of the sheet, but not for dismiss() or when the view is
+     * recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val mood = selectedMood
+        if (mood != null) {
+            // The selection is already logged; cancelling only cuts the delay in selectMood short.
+            sendResult(MoodPickerResult.Selected(mood))
+        } else {
+            Analytics.logEvent("Mood Popup - Dismissed")
+            sendResult(MoodPickerResult.Closed)
+        }
     }
 
     private fun updateHeader() {
@@ -86,26 +121,38 @@
 
     private fun selectMood(i: Int, d: MoodItem) {
         Analytics.logEventWithProperties("Mood Popup - Mood Selected", mapOf("Mood" to d.id, "Origin" to "Popup"))
-        getMoodViews[i].isSelected = true
-        // The 300 ms delay keeps the selected state visible before dismissing; because the
-        // coroutine is tied to the view's lifecycle, no result is sent if the view is destroyed
-        // first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        getMoodViews.forEachIndexed { index, view -> view.isSelected = index == i }
+        selectedMood = d
+        // The 300 ms delay keeps the selected state visible before dismissing, and another tap
+        // within it replaces the choice. The coroutine is tied to the view's lifecycle, so no
+        // result is sent if the view is recreated first; onCancel covers the user backing out.
+        selectionJob?.cancel()
+        selectionJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(300)
-            setFragmentResult("mood_picker", bundleOf("result" to MoodPickerResult.Selected(d)))
+            sendResult(MoodPickerResult.Selected(d))
             dismiss()
         }
+    }
+
+    /**
+     * Reports the outcome to the parent. Only the first call for a view counts, because a pending
+     * selection and a cancel can both get here.
+     */
+    private fun sendResult(result: MoodPickerResult) {
+        if (resultSent) return
+        resultSent = true
+        setFragmentResult("mood_picker", bundleOf("result" to result))
     }
 
     private fun bindClickListeners() {
         getBinding.close.setOnClickListener {
             Analytics.logEvent("Mood Registered Popup - Close Button Tapped")
-            setFragmentResult("mood_picker", bundleOf("result" to MoodPickerResult.Closed))
+            sendResult(MoodPickerResult.Closed)
             dismiss()
         }
         getBinding.skip.setOnClickListener {
             Analytics.logEvent("Mood Popup - Don’t ask me again")
-            setFragmentResult("mood_picker", bundleOf("result" to MoodPickerResult.DontAskAgain))
+            sendResult(MoodPickerResult.DontAskAgain)
             dismiss()
         }
     }
